The filter tab in the flight list's bottom bar never shows that a policy filter is in effect. Its text and icon are only ever set to unselected, so a user looking at a narrowed list has no hint on the bar that flights are hidden. The screen that hosts the bar should be able to say whether a policy filter currently applies, and the filter tab should be lit for exactly that long, alongside whichever sort tab is lit. Until a host uses this, the bar should look and behave as it does today.

The bar has three tabs, and each consists of a text view and an icon whose `isSelected` flags drive the highlight. `doView` writes those flags according to `currentItem`. For time it selects `tvTime` and `ivTime`, and for price it selects `tvPrice` and `ivPrice`. In both cases it sets `tvDialog` and `ivDialog` to false. The `EVENT_BOTTMON_FILTER` branch is empty, so neither this branch nor the sort branches ever select the filter tab.

The cause is that the highlight has only one input. `currentItem` records the last tab chosen, which is a good description of a sort, because time and price exclude each other. It is a poor description of a filter, because a filter can be in effect while either sort is active. The view has no place to record that second fact, so it cannot show it.

The obvious small fix would be to select `tvDialog` and `ivDialog` in the `EVENT_BOTTMON_FILTER` branch. I reject it for two reasons. A tap on that tab probably just opens a chooser that the user may dismiss without picking anything, so the tap does not prove that a filter applies. The next tap on a sort would also clear the highlight while the filter probably still narrows the list.

So I keep `currentItem` for the sort and give the view a separate boolean property, `isFilterActive`, which is false by default. Only the host knows whether a policy filter was really applied, so the host sets it. The layout sends its taps to `filter` with 1000, 1001 and 1002, and the flight list fragment's binding already holds this view as `flbv`, so the fragment can reach the property without any new wiring. None of those existing calls needs a different argument.

Setting the property has to refresh the tab at once, because a filter may be applied or cleared without any tap on the bar. I therefore give it a setter that stores the value and calls a small helper, `showFilterTab`, which copies the value to `tvDialog` and `ivDialog`. The setter does not go through `doView`, since `doView` does nothing when `currentItem` is `EVENT_BOTTMON_FILTER`, and that is the likely state right after the user has opened the chooser.

The two sort branches differ only in which pair of views gets true. If I put the new value into both branches, the same two assignments would be written twice, next to a block that is already duplicated. I prefer one helper, `showSortTab(timeSelected)`, which refreshes the filter tab, gives `timeSelected` to the time views and gives its negation to the price views. Exactly one sort is then lit by construction, and the time and price branches each become a single call.

Take `filter(1001)` with no filter in effect. Under the present code `doView` leaves `tvDialog` false, `tvTime` true and `tvPrice` false. With the new code `isFilterActive` is still false, so `showSortTab(timeSelected = true)` produces the same three values, and the icons match their texts. A host that never touches the property sees no difference on this path.

Now suppose a policy filter applies and the user then taps time followed by price. Today the filter tab is false after both taps, and only the sort highlight moves. With `isFilterActive` set to true, the time tap gives `tvDialog` true, `tvTime` true and `tvPrice` false. The price tap gives `tvDialog` true, `tvTime` false and `tvPrice` true. If the host then sets the property to false, `tvDialog` goes back to false and the price tab stays lit.

I deliberately leave the empty `EVENT_BOTTMON_FILTER` branch alone. Choosing the filter tab must not darken the sort that is still in force, and the existing comment there says so. It would also be possible to refresh the filter tab at the top of `doView` for every value of `currentItem`, but that would write flags in cases where nothing is written today. `binding` is a public property, so other code could in principle be setting those flags itself, and I would rather not override it in a new place.

The starting state needs a little care too. `currentItem` begins at 0, and the switch pairs that match no case in `initButtonText` leave it there, so no sort tab is lit. The filter tab can still be lit in that state, because the setter works independently of `currentItem`. That makes the comment saying that no tab is highlighted too broad, so it has to speak of sort tabs only. The header comment has the same problem where it says the tab highlight follows `currentItem`, and it should name both sources. In `filter`, a short remark in the filter case should say that a tap alone does not light the tab, or a later reader may take the missing highlight for a bug.

A few things remain outside this class. The host has to set the property to true when a policy choice takes effect and to false when it is cleared, including when a new search starts without one. I also still have to check that the layout gives `tvDialog` and `ivDialog` a distinct selected appearance. It probably does, since the code already manages their `isSelected` flags, but the highlight depends on it.

A test should pin the independence of the two highlights. With the property left at its default, the time and price codes must give the flags they give today. With it set to true, the filter text and icon must stay selected through both sort codes, and setting it to false must clear only those two views. A further case should set it while `currentItem` is 0 and again after `filter(1000)`, because those are the states in which `doView` writes nothing and the setter alone must do the work.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab bottom bar for a flight list: a policy filter, a time sort and a price sort.
  * Tapping a tab goes through filter, which flips that tab's ascending/descending label, resets the
- * other sort label, and passes a ChooseTab to the view model's selectFilterListener. The tab
- * highlight follows currentItem, which filter and initButtonText set before calling doView.
+ * other sort label, and passes a ChooseTab to the view model's selectFilterListener. The sort tab
+ * highlight follows currentItem, which filter and initButtonText set before calling doView. The
+ * filter tab highlight follows isFilterActive, which the host sets while a policy filter applies.
  * initButtonText picks the starting tab from the unified config switches.
  */
 package com.tallevia.newbluesky.flight.view
@@ -53,6 +54,18 @@
      */
     var currentItem = ObservableField(0)
 
+    /**
+     * 政策筛选当前是否生效, 由使用方在应用或清除筛选时设置
+     *
+     * Kept apart from currentItem because a filter can be in effect together with either sort.
+     * Setting it refreshes the filter tab at once and leaves the sort tabs as they are.
+     */
+    var isFilterActive: Boolean = false
+        set(value) {
+            field = value
+            showFilterTab()
+        }
+
 
 
     val time_sort by lazy { context.resources.getString(R.string.fligt_list_bottom_time_sort) }
@@ -103,7 +116,7 @@
         // 获取 两个 字段的值
         val flightsortbypolicy: String? = unifiedConfig.flightsortbypolicy
         // Only the exact pairs N/N, Y/N and N/Y pick a tab. Y/Y or a null value leaves currentItem
-        // at 0, so no tab is highlighted.
+        // at 0, so no sort tab is highlighted.
         val flightsortbyprice: String? = unifiedConfig.flightsortbyprice
 
         //判断 当前项
@@ -140,6 +153,8 @@
 
         when (num) {
             EVENT_BOTTMON_FILTER -> {
+                // A tap alone does not light the filter tab: the host sets isFilterActive once a
+                // policy filter really applies.
                 tab.tab = "BOTTOM_FILTER"
             }
             EVENT_BOTTMON_PRICE -> {
@@ -204,6 +219,29 @@
         }
     }
 
+    /**
+     * 刷新筛选项的高亮, 与当前排序项无关
+     */
+    private fun showFilterTab() {
+        binding.tvDialog.isSelected = isFilterActive
+        binding.ivDialog.isSelected = isFilterActive
+    }
+
+    /**
+     * 高亮时间或价格排序项, 两者只亮一个
+     */
+    private fun showSortTab(timeSelected: Boolean) {
+        // Sets the text and icon of all three tabs, so exactly one sort tab ends up selected and
+        // the filter tab keeps showing whether a policy filter is in effect.
+        showFilterTab()
+
+        binding.tvTime.isSelected = timeSelected
+        binding.ivTime.isSelected = timeSelected
+
+        binding.tvPrice.isSelected = !timeSelected
+        binding.ivPrice.isSelected = !timeSelected
+    }
+
     private fun doView() {
         when (currentItem.get()) {
             // No selection flags change here, so choosing the filter tab leaves the previously
@@ -211,31 +249,10 @@
             EVENT_BOTTMON_FILTER -> {
             }
             EVENT_BOTTMON_TIME -> {
-                // Each branch sets the text and icon of all three tabs, so exactly one sort tab
-                // ends up selected.
-                binding.tvDialog.isSelected = false
-                binding.ivDialog.isSelected = false
-
-
-                binding.tvTime.isSelected = true
-                binding.ivTime.isSelected = true
-
-                binding.tvPrice.isSelected = false
-                binding.ivPrice.isSelected = false
-
+                showSortTab(timeSelected = true)
             }
             EVENT_BOTTMON_PRICE -> {
-
-                binding.tvDialog.isSelected = false
-                binding.ivDialog.isSelected = false
-
-
-                binding.tvTime.isSelected = false
-                binding.ivTime.isSelected = false
-
-                binding.tvPrice.isSelected = true
-                binding.ivPrice.isSelected = true
-
+                showSortTab(timeSelected = false)
             }
             else -> {
             }
